When a PackagedProductDefinition carries a malformed statusDate, converting it to the model fails with whatever the date parser throws, and nothing says which property or resource is at fault. In a large payload that is hard to trace. Such a failure should surface as a serialization error naming the resource, its id when present, statusDate and the rejected text, with the original failure kept as cause. Valid and absent dates must convert as before.

In toModel, statusDate is held as plain text and goes straight through FhirDateTime.fromString inside the argument list of the PackagedProductDefinition constructor. If the text cannot be parsed, the parser's own exception escapes from there. The parser is handed only the string, so it has no way of knowing that the string came from statusDate, or which resource held it. The surrogate knows both, which makes this the right place to add that context.

I want the parse in a small private function, parseStatusDate, that rethrows as SerializationException with the parser's exception as cause. SerializationException fits because the surrogate exists to serve a kotlinx.serialization serializer, and code that decodes a payload already has reason to handle that type. It is also a subclass of IllegalArgumentException, so anyone catching that broader type around the conversion still catches this one. A require check ahead of the parse would mean restating the dateTime grammar here, and the two definitions could drift apart. Falling back to null would be worse still, since it would silently drop data the sender supplied.

The choice of what to catch needs some care. I have not confirmed which exception type fromString raises; date parsers commonly use IllegalArgumentException, but some throw other unchecked exceptions. Catching RuntimeException covers those cases, and the breadth is acceptable because the try block contains nothing except that one call. The visible cost is that code catching a parser-specific type around toModel would now have to look at the cause instead. The conversion to DateTime.of stays outside the try, so a fault there is not mislabelled as a bad date.

Take id "pkg-1" with statusDate "17/05/2024", which the parser presumably rejects. Today the caller gets only the parser's exception. With the new lines the message begins "Invalid statusDate '17/05/2024' in PackagedProductDefinition/pkg-1" and goes on to give the accepted shapes. When id is null, listOfNotNull leaves it out and the resource reads simply PackagedProductDefinition, with no trailing slash or "null". A value such as "2024-05-17" still goes through the same fromString call and its result reaches DateTime.of together with _statusDate, exactly as now. A null statusDate is also still handed to fromString, so a date that consists only of an extension in _statusDate is treated as it is today.

The comment on toModel should state the failure, since callers can now rely on it. Tests should pin the exception type, the presence of the property name, id and rejected text in the message, and a non-null cause. One more case should cover a missing id, and another should confirm that a valid date and a null date with _statusDate set give the same model as before. I would assert on those fragments rather than the whole sentence, so the wording can still be improved later.

@@ -26,6 +26,7 @@
 import dev.ohs.fhir.model.r4b.Uri
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 
 @Serializable
 data class PackagedProductDefinitionSurrogate(
@@ -60,10 +61,30 @@
 ) {
 
   /**
+   * Parses statusDate with FhirDateTime.fromString. The parser only sees the text, so a failure is
+   * rethrown with the resource, the property and the rejected text in the message. The parser's
+   * own exception is kept as the cause.
+   */
+  private fun parseStatusDate(): FhirDateTime? =
+    try {
+      FhirDateTime.fromString(statusDate)
+    } catch (e: RuntimeException) {
+      // The id is left out of the message when the resource has none.
+      val resource = listOfNotNull("PackagedProductDefinition", id).joinToString("/")
+      throw SerializationException(
+        "Invalid statusDate '$statusDate' in $resource: expected a FHIR dateTime such as " +
+          "2024, 2024-05, 2024-05-17 or 2024-05-17T09:30:00Z",
+        e,
+      )
+    }
+
+  /**
    * Each primitive is rebuilt from its value and its matching underscore field, for example
    * implicitRules with _implicitRules through Uri.of. statusDate is a string here, so it is first
-   * parsed with FhirDateTime.fromString before DateTime.of pairs it with _statusDate. Every list
-   * property falls back to emptyList() when null, so the model never receives a null list.
+   * parsed with parseStatusDate before DateTime.of pairs it with _statusDate. Every list property
+   * falls back to emptyList() when null, so the model never receives a null list.
+   *
+   * Throws SerializationException if statusDate is not a valid FHIR dateTime.
    */
   fun toModel(): PackagedProductDefinition {
     // String and Boolean are written with the full package path because the unqualified names in
@@ -82,7 +103,7 @@
       type = type,
       packageFor = packageFor ?: emptyList(),
       status = status,
-      statusDate = DateTime.of(FhirDateTime.fromString(statusDate), _statusDate),
+      statusDate = DateTime.of(parseStatusDate(), _statusDate),
       containedItemQuantity = containedItemQuantity ?: emptyList(),
       description = Markdown.of(description, _description),
       legalStatusOfSupply = legalStatusOfSupply ?: emptyList(),
